The golem boss fights the same way from full health down to its last point. Nothing changes when it is badly hurt: the boss bar stays green and its speed and damage never move, so a 500-health fight feels flat. The golem should enter a second, enraged phase once its health falls to half. The bar should turn red and the golem should move faster and hit harder. The phase should stay on even if the golem regains health, and it should survive a world save and reload. Old saves must still load.

Today the tick override does one thing after calling the superclass. It passes func_110143_aJ() divided by func_110138_aP() to bossInfo.func_186735_a, which keeps the bar's fill in step with health. The bar's colour is fixed when the BossInfoServer field is built, with BossInfo.Color.GREEN, and nothing changes it afterwards. The attributes are set once in func_110147_ax: movement speed 0.3 and attack damage 30. No code changes them later in the fight. So a golem at 20 health behaves exactly like one at 500.

The feature needs three things. It needs a trigger tied to the health ratio the tick already computes. It needs an effect on the bar and on the two combat attributes. It needs the state to persist. The ratio is already worked out every tick for the bar, so I keep it in a local and test it in the same place rather than computing it twice.

I make the phase one-way. Deriving "enraged" from the current ratio each tick would be simpler, but any regeneration just above the threshold would flip the bar and the attributes back and forth, and that reads badly as a boss mechanic. A one-way phase needs a flag, and the flag has to be saved. Otherwise a golem that enraged at 240 health and then regenerated to 260 would come back calm after a reload. So I add a private boolean enraged, write it in func_70014_b, and read it back in func_70037_a. Both call their superclass first so the normal entity data is untouched.

The threshold is a public constant ENRAGE_THRESHOLD of 0.5f. The check is ratio <= ENRAGE_THRESHOLD, so exactly half counts. With the 500 maximum health set in func_110147_ax, a golem at 250 health gives 250 / 500 = 0.5. Under the present lines that only sets the bar to half full and leaves it green. Under the new lines the same tick also turns the bar red and applies the modifiers. A golem at 251 gives 0.502, and neither the present lines nor the new lines enrage it.

For speed and damage I use AttributeModifier rather than calling func_111128_a again with new base values. Overwriting the base would lose the values that func_110147_ax sets and make the phase hard to undo or reason about. A modifier with operation 1 adds base times amount on top of the base. Speed gets 0.25, so 0.3 becomes 0.375. Damage gets 0.5, so 30 becomes 45. Each modifier has its own fixed UUID, which is how the attribute instance tells it apart from others.

I mark both modifiers unsaved with func_111168_a(false). If they were saved, the entity's attribute data would restore them on load, and then my NBT read would try to add them again. The enraged flag becomes the only stored source of truth. When func_70037_a sees the flag, it runs the same setEnraged path as the tick, which reapplies the modifiers and recolours the bar. That matters because BossInfoServer itself is not persisted. It is rebuilt green in the field initializer every time the entity is created, so without this path a reloaded enraged golem would show a green bar. The superclass read runs first, so any saved base attribute values are in place before the modifiers go on top.

applyModifier refuses a modifier that is already present on an instance. I therefore guard every application with func_180374_a, which checks whether the modifier is already there. I also keep the file's existing habit of checking func_110148_a for null before touching an attribute, the same way func_110147_ax skips an absent attribute instead of throwing. A small helper takes the IAttribute and the modifier, so both attributes go through one guarded path.

The tick check runs only on the server, behind !this.field_70170_p.field_72995_K. The boss bar that players see is the server-side BossInfoServer, and setting its colour there is what sends the update to the players added through func_184178_b. Applying modifiers on the client would change nothing useful. The check also requires !this.enraged so setEnraged runs once. It requires func_110143_aJ() > 0 so the killing blow, which drops the ratio to 0, does not flash a dying golem's bar red.

For old saves, func_74767_n returns false for a missing key. A golem saved before this feature loads as calm and enrages normally once its health reaches half. The new "Enraged" key is purely additive to the entity compound, and nothing else in the stored data changes.

I considered putting the trigger in func_70097_a, since damage is what lowers health. That override returns early for arrows, potions and four specific damage sources. It also runs before the superclass applies the damage, so health there would still be the old value. I would have to predict the result of armour and other reductions. Checking once per tick after the fact is simpler and catches health loss from any path.

Other parts have to change with this. The class-level comment says the golem "keeps a green bossInfo in step". That stops being true, so I rewrite it to describe the phase. The comment in the tick override about the ratio still holds, because the same value still goes to func_186735_a. I leave that sentence and add one about the enrage check. New imports are needed for UUID, AttributeModifier, IAttribute, IAttributeInstance and NBTTagCompound. Nothing in the renderer, the AI task list, the drop, the sounds or the damage filter changes. The entity id, registry name and tracker settings stay as they are.

Callers are unaffected. The only public additions are the constant, isEnraged and the NBT overrides, the last of which the engine calls itself. EntityCustom keeps its constructor and every existing override. As far as I know nothing else in the program refers to this class beyond registration.

A test should pin down several cases. First, a fresh golem reports speed 0.3 and damage 30 and a green bar. Second, setting its health to 250 and ticking once gives speed 0.375, damage 45 and a red bar. Third, setting health back to 400 and ticking again leaves all three unchanged. Fourth, writing the entity to NBT and reading it into a new instance reproduces the enraged values without throwing on a duplicate modifier. Fifth, reading a compound without the key leaves the golem calm at 300 health.

One edge worth noting is a golem spawned with reduced health, for example through a command. At 200 out of 500 it enrages on its first server tick. I think that is correct, since the phase describes how hurt the boss is, not how it got there.

@@ -3,14 +3,17 @@
  * initElements only queues a builder supplier in elements.entities, and preInit runs only on the
  * client. EntityCustom targets players through its target tasks and closes in with
  * EntityAIAttackMelee. It drops the earth artifact item, rejects several kinds of damage before
- * the superclass sees them, and keeps a green bossInfo in step through its player hooks and update
- * override.
+ * the superclass sees them, and keeps a bossInfo in step through its player hooks and update
+ * override. The bar starts green; once health falls to half the golem enrages for the rest of its
+ * life, turning the bar red and gaining movement speed and attack damage, and that state is saved
+ * with the entity.
  */
 package net.mcreator.honeycraft.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.honeycraft.ElementsHoneycraft;
 import net.mcreator.honeycraft.item.ItemEarthartifact;
@@ -24,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +37,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +103,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the golem enters its enraged phase.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-8b3d-4e7a-9c51-2d7e0b9a4f13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b24e9d07-53a1-4c8f-a6e2-7f08c3d1e595");
+
+		// Operation 1 adds base * amount, so speed 0.3 becomes 0.375 and damage 30 becomes 45.
+		// The modifiers are not saved; the enraged flag is stored instead and reapplies them.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Golem enrage speed", 0.25, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Golem enrage damage", 0.5, 1).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -208,6 +230,46 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_20);
 
+		/**
+		 * Set once health first reaches ENRAGE_THRESHOLD and never cleared, even if the golem
+		 * regains health.
+		 */
+		private boolean enraged;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * A missing key reads as false, so golems saved without it load calm. The boss bar is not
+		 * stored, so an enraged golem gets its red bar and modifiers back here.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.setEnraged();
+		}
+
+		private void setEnraged() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -225,7 +287,13 @@
 			super.func_70071_h_();
 			// Sends bossInfo the ratio func_110143_aJ() / func_110138_aP(); for example, 250 and
 			// 500 give 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// On the server, a living golem whose ratio is at or below ENRAGE_THRESHOLD enters its
+			// enraged phase once; 250 of 500 qualifies, 251 does not.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& ratio <= ENRAGE_THRESHOLD)
+				this.setEnraged();
 		}
 	}
 }
